A negative slope makes the precomputed dither weights leave their 0..32 range: the row mix turns into an extrapolation that can go below zero, and dither then wraps the negative result into a bright byte. Negative slopes should interpolate between neighbouring rows just as positive ones do.

In buildPixelTable, py is tan(slope) times the scaled column position, and yy is taken with an int cast. For positive py that is a floor, and frac = 32 − (py − yy)·32 lands in 1..32 as the comment says. For a negative slope, py is negative and the cast truncates toward zero, so py − yy is negative too. With py −2.25, yy becomes −2, the fraction is −0.25, and frac becomes 32 + 8 = 40. weightA is then 40 and weightB is −8.

In dither, a row mix with weights 40 and −8 is no longer an average. It is an extrapolation with a lower clamp of nothing. Take samples 0 and 200: the mix gives (0·40 + 200·(−8))/32 = −50. Add a centre of 0 with total 16 and a bias of 16: total is −800 and weight is 32, so result is −25. Only the upper bound is clamped, so (byte)(−25 & 0xff) stores 231, a near-white pixel where the neighbourhood is dark. The rowA/rowB positions are already right for negative py, because y + py and y − py just swap roles. Only the fraction is wrong.

Flooring py is the right fix, not clamping frac to 32. Clamping would throw away the real fraction, and the weights would snap to a single row. With Math.floor, py −2.25 gives yy −3, fraction 0.75, and frac 8. For rowA at y + py, for example 7.75, that puts 8/32 on row 7 and 24/32 on row 8, which is correct linear interpolation, and rowB mirrors it. For any py ≥ 0, floor equals the cast, so positive slopes produce exactly the same table as today. The comment on frac needs to say why the floor is there.

In dither I also clamp result at 0 next to the existing upper clamp. buildPixelTable is protected, so a subclass could still hand dither weights outside 0..32. A negative total should then become black rather than wrap to a bright value. With the floored table this clamp never fires. A test should build a renderer with a negative slope and check that every weightA lies in 1..32 and weightB in 0..31. It should also check that the dark-neighbour case above yields 0 or a small value, not 231. A positive-slope table should stay unchanged.

@@ -95,6 +95,9 @@
                 // division never sees zero.
                 int result = total / weight;
                 if (result > 255) result = 255;
+                // Weights outside 0..32 can push the mix below zero. Clamp it so that it does not
+                // wrap through the byte cast into a bright pixel.
+                if (result < 0) result = 0;
                 ditherBuffer[index] = (byte) (result & 0xff);
                 index++;
             }
@@ -136,10 +139,12 @@
             for (int x = 0; x < columns; x++) {
                 float px = x * dotSpacing;
                 float py = (float) Math.tan(slope) * px / cellSize;
-                int yy = (int) py;
+                int yy = (int) Math.floor(py);
                 // frac is 32 minus the fractional part of py in 32nds, so it runs from 1 to 32.
                 // For example, py 2.25 gives yy 2 and frac 24, which makes weightA 24 and weightB
-                // 8.
+                // 8. py is floored rather than truncated so that a negative slope keeps the
+                // fraction in 0..1: py -2.25 gives yy -3 and frac 8, where truncation would give
+                // yy -2 and frac 40, a weightA above 32 and a negative weightB.
                 int frac = 32 - (int) ((py - yy) * 32.0f);
                 int cx = (int) (px / (float) Math.cos(slope) / dotSpacing + 0.5f);
                 int kind = 3;
